When someone is halfway through writing a comment on a class circle post and touches the feed, for example to scroll or re-read the post, the comment bar closes and everything typed so far is thrown away. Opening the same comment again starts from an empty box, which is frustrating for longer replies. The typed text should survive that accidental close and come back when the same post, or the same comment being replied to, is opened again. Opening a different post or reply should still start empty, so a draft never lands on the wrong target.

Today the comment input has two ways to close. The send button closes it only when `closeComm` is true, which happens when the input is empty, so nothing is lost on that path. The other way is the touch handler on the feed. In `onTouch`, when `mCommBackLayout` is visible, it calls `mEditText.getText().clear()` and then `closeCommView()`. Its own comment says it discards the draft. Any touch on the list counts, including the first touch of a scroll, so a user who drags the feed to look at the post they are answering loses their text.

The input is opened again by `ActionClickReceiver`. It copies `circleid`, `sclassid`, `poi`, `itemtype`, `replyid` and the three `byReply...` extras into fields, shows the bar, toggles the keyboard and focuses the edit text. It never touches the edit text's content, so after a touch-close the box is always empty. There is nowhere to keep the text and no notion of which target it belonged to.

I want to remember the text together with the target it was written for, and restore it only when that same target is opened again. The target is the post (`circleid`) plus the comment being answered (`replyids`). A top-level comment and a reply under the same post are different targets, and restoring one into the other would send the text to the wrong place. I will add a small helper that builds a key from those two fields, with a null `replyids` treated as empty. I will also add two fields for the draft text and its key.

I considered not clearing the edit text at all on touch-close and simply leaving it there. That is simpler, but the next broadcast could be for a different post, and the leftover text would then be posted as a comment on it. I also considered keying only on `arrayIndex`. That position changes after `onRefresh` replaces `mList`. `circleid` and `replyids` come straight from the post and the comment, so they stay stable across reloads.

In `onTouch` I capture the typed text before clearing. If it is non-empty, I store it with the current key. If it is empty, I drop any older draft, so a touch-close on an empty box leaves nothing behind. The clear still happens, so `afterTextChanged` still resets the button to its close mode as before. In the receiver, after all target fields are assigned, I compare keys. On a match I put the text back with `setText` and move the cursor to its end with `setSelection`. `setText` fires `afterTextChanged`, so `imputTypeChange` switches the button to its reply label and `closeComm` to false. Whether or not the keys match, the draft is consumed and both fields are reset, so a draft is restored at most once and never survives a visit to another target.

For example, suppose the broadcast sets `circleid` to "c1" with no `replyid`, and the user types "好的" and then touches the feed. Today the box is cleared, and reopening "c1" shows an empty input with the close label. With the change, "好的" is stored under "c1#". Reopening "c1" without a reply target restores "好的" with the reply label. If the user instead opens a reply to comment "r5" on the same post, the key is "c1#r5". That does not match, so the input stays empty and the draft is dropped.

The success path in `mHdl` still builds the local comment from the edit text and then clears it. That is unaffected, because a restored draft has already been consumed. A post then leaves no stale draft, and the send button's close path only runs on empty input. A draft only lives in memory for the fragment's lifetime. That is enough for the accidental-touch case and changes no stored preferences or request fields.

A test should cover four cases. Typing text for a target, closing through the feed touch, and sending the broadcast for the same `circleid` and `replyid` restores the exact text. A broadcast for a different `replyid` under the same post yields an empty input. After a restore, closing with an empty box and reopening gives an empty input. After a restore, the send button is in reply mode rather than close mode.

@@ -131,6 +131,12 @@
 	private boolean mIsRefreshing=true;
 	private List<FriendDynamics> mList=new ArrayList<FriendDynamics>();
 	private String callBackCommid;
+	/**
+	 * Text left in the comment input when the bar was closed by touching the feed, and the target
+	 * it was written for; it is restored only when the same post and reply target is opened again.
+	 */
+	private String draftText;
+	private String draftTarget;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -552,9 +558,19 @@
 		switch (v.getId())
 		{			
 			case R.id.home_circle_friend:
-				// Touching the feed while the bar is open discards the draft and closes it.
-				// Returning false lets the list still handle the touch and scroll.
+				// Touching the feed while the bar is open closes it. Any typed text is kept as a
+				// draft for the current target before the input is cleared, so reopening the same
+				// post or reply brings it back. Returning false lets the list still handle the
+				// touch and scroll.
 				if(mCommBackLayout.getVisibility()==View.VISIBLE){
+					String typed=mEditText.getText().toString();
+					if(!typed.equals("")){
+						draftText=typed;
+						draftTarget=commentTarget();
+					}else{
+						draftText=null;
+						draftTarget=null;
+					}
 					mEditText.getText().clear();
 					closeCommView();			//评论UI消失
 				}
@@ -613,6 +629,14 @@
 				replyRole=intent.getStringExtra("byReplayRole");
 				replyName=intent.getStringExtra("byReplyName");
 				replyUserId=intent.getStringExtra("byReplyUserId");
+				// A draft is restored only for the target it was written for; opening any other
+				// post or reply drops it. Either way it is used at most once.
+				if(draftText!=null && commentTarget().equals(draftTarget)){
+					mEditText.setText(draftText);
+					mEditText.setSelection(draftText.length());
+				}
+				draftText=null;
+				draftTarget=null;
 				mCommBackLayout.setVisibility(View.VISIBLE);
 				// toggleSoftInput brings up the keyboard when it is hidden; the focus request then
 				// directs typing to the comment input.
@@ -622,6 +646,16 @@
 	    }  
 	}  
 		
+	/**
+	 * Identifies what the comment input currently answers: the post, plus the comment being
+	 * replied to when there is one.
+	 */
+	private String commentTarget()
+	{
+		String reply=(replyids==null)?"":replyids;
+		return circleid+"#"+reply;
+	}
+		
 	private void closeCommView()
 	{
 		hideSoftInputView();
